In selection mode, tapping a photo flips its mark, but nothing outside the grid learns that the selection changed. A screen that shows a "N selected" label or enables a delete button has to poll every section with the comma-joined id string. The grid should report each toggle and give its current number of selected photos, so the hosting screen can update at once.

Today the check-mode branch of the cell's click handler reads the photo's isSelect, flips the mark view between GONE and VISIBLE, and writes the new flag back to the model. That is the end of it. The only way to learn the selection state is getSelectPictures(), which builds a string like "7,9,". The host of these grids probably builds one adapter per album section. A screen that wants to show a live count or enable an action must therefore rebuild and split those strings for every section after each tap. Worse, it has no signal telling it when to do so.

I want two small things. First, a count method that walks the section's photos and counts those whose flag is set. Second, an optional listener that the click handler calls right after each toggle. The callback passes the adapter itself along with that section's new count. With several sections, each backed by its own adapter, the host can tell which grid changed and can total across its adapters if it wants. I prefer a callback to calling notifyDataSetChanged() or adding a polling method. The click handler already updates the mark view directly, so the grid itself needs no refresh. What is missing is only the outward signal.

The count uses Boolean.TRUE.equals on the flag, as getView already does for the mark, so a photo whose flag was never set counts as not selected. The toggle itself still unboxes isSelect in its if, just as before. The listener is called only after that toggle has gone through, and I am not changing the toggle. The listener field starts out null, and the call is guarded. Adapters that nobody registers on behave exactly as now, so the existing constructor calls with true and false are unaffected. The branch that opens the pager when check mode is off is not touched, so it never fires the callback. getSelectPictures keeps its format and order.

For example, take a section of three photos, none selected, in check mode. Today a tap on position 1 sets that photo's flag to true and shows the mark. Nothing else happens until someone calls getSelectPictures and gets that photo's id followed by a comma. With the change, the same tap also calls the listener with this adapter and 1. A second tap on position 1 clears the flag, hides the mark and reports 0. Tapping positions 0 and 2 afterwards reports 1 and then 2.

A test should pin down several things. A fresh adapter over photos with flags false or null reports a count of 0. A simulated click in check mode flips the flag and delivers the matching count and the same adapter instance. A click outside check mode never invokes the listener. With no listener registered, toggling works exactly as before.

@@ -89,6 +89,10 @@
 						holder.photo_cb_select.setVisibility(View.VISIBLE);
 						AdapterAlbumPhotoShowItem.this.list.get(position).setIsSelect(true);
 					}
+					// Let the host know the selection of this section has changed.
+					if(onSelectChangeListener != null){
+						onSelectChangeListener.onSelectChange(AdapterAlbumPhotoShowItem.this, getSelectCount());
+					}
 				}
 			}
 		});
@@ -107,6 +111,34 @@
 			}
 		}
 		return imgSources;
+	}
+
+	/**
+	 * Counts the photos of this section whose isSelect flag is set; a null flag counts as not
+	 * selected.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for (ResponseAlbumPhotoList.AlbumPhoto photo : AdapterAlbumPhotoShowItem.this.list) {
+			if(Boolean.TRUE.equals(photo.getIsSelect())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Told after each tap in check mode toggles a photo, with the adapter of the section and its
+	 * new selected count.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(AdapterAlbumPhotoShowItem adapter, int selectCount);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
 	}
 
 	static final class ViewHolder {
